Each call that shows a message dialog opens a new one, even when the same text is already up on that page. A failure reported several times therefore piles up identical dialogs that cannot be cancelled, and confirming the top one can close the page while its copies are still open. A page should show a given message only once at a time. If any of the repeated calls asked for the page to close, confirming should close it. Different messages still get their own dialogs, and a confirmed message can be shown again later.

All three dialog methods follow the same pattern today: construct a MsgHintDialog, set the message, attach a confirm listener, make it non-cancelable, and show it unless the activity is finishing. None of them knows whether an earlier call has already put the same text in front of the user. The only condition on showing is isFinishing, and that says nothing about dialogs that are already open.

This matters because the dialogs are blocking. With setCancelable(false), the confirm button is the only way out, so every extra copy costs the user another tap on text they have already read. MediaDetailActivity and NativeLiveActivity both report playback failure through the two-argument showErrorDialog with one fixed string resource. A player can probably raise its error callback more than once for the same broken stream, so identical repeats are the case to expect.

The two-argument method has a worse outcome than extra taps. Take a detail page and two calls with the text "X". Under the present lines there are two dialogs, the second on top. Confirming it dismisses only that dialog and then calls activity.finish(), while the first is still attached to the page that is going away. On Android that is a leaked window. The user never gets to confirm the lower copy, and nothing dismisses it.

With the new behaviour the same two calls give one dialog. The first call records "X" with the value true after show(); the second finds "X" recorded, leaves the value at true and returns. One confirm dismisses the dialog, takes the record away and finishes the page, so no copy is left behind it.

The repeats may disagree about closing the page. Suppose the first call passes isFinish false and the second passes true, both with "X". Today the top dialog belongs to the second call, and confirming it finishes the page. If I simply ignored repeats, the second caller's request would be lost and the page would stay open. So a repeat combines its flag with the recorded one using a logical or, and the listener reads the recorded value at the time of the click instead of the isFinish it was created with. In the opposite order, true then false, the page closes today after both dialogs are confirmed, and it closes after the single confirm in the new form.

I could instead keep one dialog per page and let the newest message replace the text. That would hide an earlier, different message the user may not have read, and it would depend on setMsg working on a dialog that is already showing, which I would still have to check. Matching on the exact text is narrower: nothing is withheld that is not already on screen. The cost is that different messages still stack as they do now, including a lower one left open when the upper one finishes the page. I accept that here, because dropping unread text is a separate decision.

The record needs some care because it is static. Holding dialogs or activities strongly in a static field would keep a destroyed page in memory whenever it goes away without a confirm. I use a WeakHashMap keyed by the activity, whose values are plain maps from message text to a Boolean. Neither the text nor the flag refers back to the page, so the weak key really can be collected. Storing the MsgHintDialog as the value would defeat this, since a dialog built from an activity most likely holds on to it.

A page recreated after a configuration change is a new Activity instance and so has an empty record; an old entry cannot suppress a dialog on the new page. A finishing activity still gets no dialog, and because the text is recorded inside the same isFinishing check as show(), a message that was never displayed is never counted as open. Recording it after show() also means that if show() throws, nothing is left behind to block the next attempt.

The confirm listener removes the text when it runs, which is what lets the same message appear again after a later failure. If a quick second tap reaches the listener, remove returns null; comparing with Boolean.TRUE turns that into false, so there is no unboxing failure and no second finish(). Everything here happens on the main thread, as dialog work has to, so I see no need for locking, and I say so beside the field.

Putting this bookkeeping into three copies of the same body would be asking for them to drift apart. The two-argument showErrorDialog is exactly the three-argument one with isFinish true, including the rule that MainActivity and MessageActivity are never finished. showNoPermission is the same with false, since its listener only dismisses. Both can therefore delegate, and the public signatures stay as they are for callers. The comment about the two exempt activities moves to the listener that is left, where the rule now lives.

Sharing the record has one side effect. If a no-permission message has exactly the same text as an open error message that closes the page, it joins that dialog, and confirming closes the page. With separate dialogs the error one would close the page on its own confirm anyway, so the end state matches. MainActivity passes false for its missing-file message and is exempt from closing in any case, so a repeat there only saves a tap.

Tests should pin down these cases: two equal messages on one activity show one dialog; the same text on two activities shows two; two different texts on one activity show two; false followed by true with equal text finishes a detail page on confirm, while MainActivity stays open; and a message shown, confirmed and shown again appears the second time. A call on a finishing activity should show nothing and leave nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows blocking single-button message dialogs for an Activity and reads the system screen
- * brightness. Each dialog method builds a MsgHintDialog and wires its confirm button. It makes the
+ * brightness. All dialog methods share one path, which builds a MsgHintDialog, wires its confirm
+ * button and opens no second dialog for a message already open on the same activity. It makes the
  * dialog non-cancelable, so only confirm closes it, and shows it only while the activity is not
  * finishing. The error variants may also close the page on confirm, while the no-permission
  * variant only dismisses the dialog.
@@ -17,52 +18,54 @@
 import com.huawei.hwc.activity.MainActivity;
 import com.huawei.hwc.activity.MessageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+    // Messages now open on each activity, mapped to whether confirming them closes the page. The
+    // keys are weak and the values never refer to the activity, so a page that goes away without
+    // a confirm is not kept in memory. Used on the main thread only.
+    private static final Map<Activity, Map<String, Boolean>> sOpenMsgs =
+            new WeakHashMap<Activity, Map<String, Boolean>>();
+
     /**
      * 弹出错误提示框
      * @param activity activity 页面实例
      * @param msg      提示信息
      */
     public static void showErrorDialog(final Activity activity, String msg) {
+        showErrorDialog(activity, msg, true);
+    }
+
+    /**
+     * 弹出错误提示框，isFinish 表示点确认按钮时是否关闭页面
+     * @param activity activity 页面实例
+     * @param msg      提示信息
+     * @param isFinish 点击dialog确认时，是否关闭页面；相同提示重复弹出时，只要有一次为 true 就关闭
+     */
+    public static void showErrorDialog(final Activity activity, final String msg,final boolean isFinish) {
+        final Map<String, Boolean> openMsgs = getOpenMsgs(activity);
+        if (openMsgs.containsKey(msg)) {
+            // The open dialog already says this, so the repeat only passes on its wish to close
+            // the page.
+            openMsgs.put(msg, openMsgs.get(msg) || isFinish);
+            return;
+        }
         final MsgHintDialog msgHintDialog = new MsgHintDialog(activity);
         msgHintDialog.setMsg(msg);
         msgHintDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgHintDialog.dismiss();
+                // Forgotten on confirm, so the same message can be shown again later.
+                boolean closePage = Boolean.TRUE.equals(openMsgs.remove(msg));
                 // MainActivity and MessageActivity are never finished here, so confirming on them
-                // only closes the dialog; any other activity is closed after the dialog is
-                // dismissed.
+                // only closes the dialog.
                 if (!(activity instanceof MainActivity) && !(activity instanceof MessageActivity)) {
-                    activity.finish();
-                }
-            }
-        });
-        msgHintDialog.setCancelable(false);
-        // A page that is already closing gets no dialog, although the confirm listener has still
-        // been set.
-        if (!activity.isFinishing()){
-            msgHintDialog.show();
-        }
-    }
-
-    /**
-     * 弹出错误提示框，isFinish 表示点确认按钮时是否关闭页面
-     * @param activity activity 页面实例
-     * @param msg      提示信息
-     * @param isFinish 点击dialog确认时，是否关闭页面
-     */
-    public static void showErrorDialog(final Activity activity, String msg,final boolean isFinish) {
-        final MsgHintDialog msgHintDialog = new MsgHintDialog(activity);
-        msgHintDialog.setMsg(msg);
-        msgHintDialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgHintDialog.dismiss();
-                if (!(activity instanceof MainActivity) && !(activity instanceof MessageActivity)) {
-                    // Example: with isFinish false on a detail page, the page stays open; with
-                    // true, this behaves like the two-argument overload.
-                    if (isFinish) {
+                    // Example: with isFinish false on a detail page, the page stays open, unless
+                    // the same message was repeated with true while the dialog was open.
+                    if (closePage) {
                         activity.finish();
                     }
                 }
@@ -71,6 +74,7 @@
         msgHintDialog.setCancelable(false);
         if (!activity.isFinishing()){
             msgHintDialog.show();
+            openMsgs.put(msg, isFinish);
         }
     }
 
@@ -80,18 +84,7 @@
      * @param msg      提示信息
      */
     public static void showNoPermission(final Activity activity, String msg) {
-        final MsgHintDialog msgHintDialog = new MsgHintDialog(activity);
-        msgHintDialog.setMsg(msg);
-        msgHintDialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgHintDialog.dismiss();
-            }
-        });
-        msgHintDialog.setCancelable(false);
-        if (!activity.isFinishing()){
-            msgHintDialog.show();
-        }
+        showErrorDialog(activity, msg, false);
     }
 
     /**
@@ -110,4 +103,18 @@
         }
         return nowBrightnessValue;
     }
+
+    /**
+     * 获取页面上正在显示的提示信息
+     * @param activity activity 页面实例
+     * @return 提示信息，以及点击确认时是否关闭页面
+     */
+    private static Map<String, Boolean> getOpenMsgs(Activity activity) {
+        Map<String, Boolean> openMsgs = sOpenMsgs.get(activity);
+        if (openMsgs == null) {
+            openMsgs = new HashMap<String, Boolean>();
+            sOpenMsgs.put(activity, openMsgs);
+        }
+        return openMsgs;
+    }
 }
